When a noble setting fails to save, the widget redraws all six switches from the user object instead of only the one that failed. If the presenter does not write successful values back into that object, one failed request can throw back other switches that did save. A switch can also be flipped again while its request is still open, so two requests for the same field can race.

Each switch should stay locked from the toggle until its result arrives. A failure should return only the switch named in the result to where it was.

Today each of the six switches is seeded in `onCreateContent` from `presenter.getUser2()` with `setCheckedImmediatelyNoEvent`. A value of 1 counts as on. One shared `switchListener` is registered on all six in `addViewAction`. It routes by view id to a field key and calls `presenter.updateSetting(key, isChecked)`. The result comes back through `onSettingUpdated(key, checked, result)`. On success it returns at once. On failure it fetches the user again and redraws all six switches from it, and its own comment says so.

The full redraw is where I see trouble. It assumes the user object holds the truth for every field at the moment a single request fails. The success branch redraws nothing and says the switch already shows the new state. That suggests, though it still has to be checked in the presenter, that a successful update probably does not write back into the user object.

Here is an example. The user starts with `hidden_location` 0 and `close_chat_matching` 0. The user turns the distance switch on, which sends `updateSetting("hidden_location", true)`, and then turns the cupid switch on, which sends `updateSetting("close_chat_matching", true)`. The first request succeeds and the second fails. The present failure path reads `getHidden_location()` as 0 and turns the distance switch off, although the server now holds it on. The cupid switch also goes off, which is correct. With the new code, only the cupid switch returns to off and the distance switch stays on.

The second gap is concurrency on one switch. Nothing stops a user from tapping the distance switch on and then off before the first answer arrives. That sends `hidden_location` true and then false as two separate requests. Whichever request the server handles last decides what it keeps, and that need not match what the switch shows. I want a switch disabled from the moment its toggle sends a request until `onSettingUpdated` reports back for that key.

Locking also makes the revert on failure simple and exact. With only one request per switch in flight, the state before the toggle is just the opposite of the `checked` value that was sent. So on failure I set the named switch to `!checked` with `setCheckedImmediatelyNoEvent`. That fires no listener and starts no new request, the same as the present redraw. This rests on the presenter echoing back the value it was asked to send in `checked`. The parameter name suggests so, but it is something to confirm in the presenter.

I considered reverting from the user field instead, reading the one field named by the key. That depends on the presenter leaving the user untouched on failure and never updating it optimistically, which I cannot rule out. The echoed `checked` value does not have that dependency.

To route results back to a switch, I need a lookup from key to switch. The listener also needs the reverse. Six parallel if-chains in three places would be the obvious but fragile path. Instead I keep one `Map<String, SwitchButton>` from field key to switch, in layout order through a `LinkedHashMap`. The listener, `addViewAction`, the seeding and `onSettingUpdated` all go through it. The keys stay exactly the strings sent today: "hidden_location", "hidden_visit", "close_chat_matching", "hidden_guard", "hidden_enter" and "close_receive_ball". The server protocol therefore does not change.

Reading the user's value for a key still needs one explicit mapping to the six getters. I put that in a small helper that keeps the rule that only 1 means on and answers off for any key it does not know.

I build the map inside `onCreateContent`, right after the `findViewById` calls, and not in a field initializer. Base widgets often create their content from the superclass constructor. A field initializer would then run afterwards and replace a filled map with an empty one. A plain field assigned in `onCreateContent` does not have that problem. I leave `switchListener` where it is, since its placement already works.

The listener keeps its present behaviour for an id it does not know: it finds no key and does nothing. For a known switch it first disables the button and then calls `updateSetting`. This order matters if the presenter ever calls back synchronously, for example when it rejects a request locally. The callback then re-enables the switch after it was disabled, not before.

In `onSettingUpdated` I look up the switch for the key. An unknown key is ignored. The switch is re-enabled in both outcomes, and then the method returns on success as it does today. Only on failure does it revert that one switch. The user object is no longer fetched there. The comment that describes the six-switch redraw becomes false, so I replace it with one that states the narrower revert. The file's header comment also speaks of the full redraw, so I mend it to describe the lock and the single-switch revert.

There is one risk in the lock. If the presenter ever returns without calling `onSettingUpdated` for a request, that switch stays disabled until the widget is rebuilt. I expect the presenter to report every outcome, since the view interface carries a `result` flag for exactly that. Still, it is worth confirming that its error paths call back too.

Row visibility in `onAfterCreate` is untouched. A switch in a row hidden with `View.GONE` is still in the map and seeded as before. It cannot be toggled, so it never locks. The activity only finds the widget by id and casts it, and no public name changes, so that caller is unaffected.

A test should cover four cases. First, toggling one switch disables it and sends its key. Second, a failed result for that key re-enables it and shows the opposite of `checked`, while a second switch toggled earlier keeps its state. Third, a successful result re-enables the switch without changing its state. Fourth, a result for an unknown key changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Settings widget with six switches, each mapped to one user field. The switches are seeded from
  * the user without change events, and each toggle sends that field's key through the presenter.
- * The live-entry row is shown only when the client config has a live menu, and the ball row only
- * when the user's sex is 1. On a failed update all switches are redrawn from the user; on success
- * nothing is redrawn.
+ * A toggled switch stays disabled until the presenter reports back for its key, so one field never
+ * has two requests open at once. The live-entry row is shown only when the client config has a
+ * live menu, and the ball row only when the user's sex is 1. On a failed update only the switch
+ * named by the key goes back to its state before the toggle; on success nothing is redrawn.
  */
 package com.cyretor.noblesetting;
 
@@ -18,6 +19,9 @@
 import com.cyretor.mysetting.R;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NobleSettingWidget extends BaseWidget implements NobleSettingView {
 
     private SwitchButton hiddenLocationSwitch;
@@ -26,6 +30,9 @@
     private SwitchButton hiddenGuardSwitch;
     private SwitchButton hiddenEnterSwitch;
     private SwitchButton receiveBallSwitch;
+
+    /** Each user field key mapped to the switch that shows it, in layout order. */
+    private Map<String, SwitchButton> switchesByKey;
 
     private NobleSettingPresenter presenter;
 
@@ -50,15 +57,41 @@
         hiddenGuardSwitch = (SwitchButton) findViewById(R.id.sb_hide_guardian);
         hiddenEnterSwitch = (SwitchButton) findViewById(R.id.sb_hide_living_enter);
         receiveBallSwitch = (SwitchButton) findViewById(R.id.sb_hide_throw_ball);
+        // Built here rather than at the declaration so it is ready whenever the content is created.
+        switchesByKey = new LinkedHashMap<String, SwitchButton>();
+        switchesByKey.put("hidden_location", hiddenLocationSwitch);
+        switchesByKey.put("hidden_visit", hiddenVisitSwitch);
+        switchesByKey.put("close_chat_matching", closeChatMatchingSwitch);
+        switchesByKey.put("hidden_guard", hiddenGuardSwitch);
+        switchesByKey.put("hidden_enter", hiddenEnterSwitch);
+        switchesByKey.put("close_receive_ball", receiveBallSwitch);
         User user = presenter.getUser2();
         // setCheckedImmediatelyNoEvent sets the state without firing the change listener, so
-        // seeding sends no requests. A field value of 1 means on, and anything else means off.
-        hiddenLocationSwitch.setCheckedImmediatelyNoEvent(user.getHidden_location() == 1);
-        hiddenVisitSwitch.setCheckedImmediatelyNoEvent(user.getHidden_visit() == 1);
-        closeChatMatchingSwitch.setCheckedImmediatelyNoEvent(user.getClose_chat_matching() == 1);
-        hiddenGuardSwitch.setCheckedImmediatelyNoEvent(user.getHidden_guard() == 1);
-        hiddenEnterSwitch.setCheckedImmediatelyNoEvent(user.getHidden_enter() == 1);
-        receiveBallSwitch.setCheckedImmediatelyNoEvent(user.getClose_receive_ball() == 1);
+        // seeding sends no requests.
+        for (Map.Entry<String, SwitchButton> entry : switchesByKey.entrySet()) {
+            entry.getValue().setCheckedImmediatelyNoEvent(isOn(user, entry.getKey()));
+        }
+    }
+
+    /**
+     * Reads the user field named by key. A field value of 1 means on, and anything else, including
+     * a key with no field, means off.
+     */
+    private boolean isOn(User user, String key) {
+        if ("hidden_location".equals(key)) {
+            return user.getHidden_location() == 1;
+        } else if ("hidden_visit".equals(key)) {
+            return user.getHidden_visit() == 1;
+        } else if ("close_chat_matching".equals(key)) {
+            return user.getClose_chat_matching() == 1;
+        } else if ("hidden_guard".equals(key)) {
+            return user.getHidden_guard() == 1;
+        } else if ("hidden_enter".equals(key)) {
+            return user.getHidden_enter() == 1;
+        } else if ("close_receive_ball".equals(key)) {
+            return user.getClose_receive_ball() == 1;
+        }
+        return false;
     }
 
     @Override
@@ -79,54 +112,59 @@
     }
 
     /**
+     * Finds the user field key of the switch with the same view id, or null if none matches.
+     */
+    private String keyOf(CompoundButton buttonView) {
+        for (Map.Entry<String, SwitchButton> entry : switchesByKey.entrySet()) {
+            if (entry.getValue().getId() == buttonView.getId()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * One listener serves all six switches and routes by view id to the matching user field key.
-     * An id with no branch is ignored.
+     * An id with no key is ignored. The toggled switch is disabled before the request is sent.
      */
     private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView.getId() == R.id.sb_hide_distance) {
-                presenter.updateSetting("hidden_location", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_access_record) {
-                presenter.updateSetting("hidden_visit", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_cupid) {
-                presenter.updateSetting("close_chat_matching", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_guardian) {
-                presenter.updateSetting("hidden_guard", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_living_enter) {
-                presenter.updateSetting("hidden_enter", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_throw_ball) {
-                presenter.updateSetting("close_receive_ball", isChecked);
+            String key = keyOf(buttonView);
+            if (key == null) {
+                return;
             }
+            // Locked until onSettingUpdated reports back for this key, so a second toggle cannot
+            // start another request for the same field while this one is open.
+            buttonView.setEnabled(false);
+            presenter.updateSetting(key, isChecked);
         }
     };
 
     @Override
     protected void addViewAction() {
         // Registering this shared listener is what makes a user's toggle send an update.
-        hiddenLocationSwitch.setOnCheckedChangeListener(switchListener);
-        hiddenVisitSwitch.setOnCheckedChangeListener(switchListener);
-        closeChatMatchingSwitch.setOnCheckedChangeListener(switchListener);
-        hiddenGuardSwitch.setOnCheckedChangeListener(switchListener);
-        hiddenEnterSwitch.setOnCheckedChangeListener(switchListener);
-        receiveBallSwitch.setOnCheckedChangeListener(switchListener);
+        for (SwitchButton switchButton : switchesByKey.values()) {
+            switchButton.setOnCheckedChangeListener(switchListener);
+        }
     }
 
     @Override
     public void onSettingUpdated(String key, boolean checked, boolean result) {
+        SwitchButton switchButton = switchesByKey.get(key);
+        if (switchButton == null) {
+            return;
+        }
+        // The request for this key is over either way, so the switch can be toggled again.
+        switchButton.setEnabled(true);
         // On success the switch already shows the new state, so there is nothing to redraw.
         if (result) {
             return;
         }
-        // Redraws all six switches from getUser2 rather than only the one named by key, so each
-        // shows whatever the user object holds. No events fire, so no new request is started.
-        User user = presenter.getUser2();
-        hiddenLocationSwitch.setCheckedImmediatelyNoEvent(user.getHidden_location() == 1);
-        hiddenVisitSwitch.setCheckedImmediatelyNoEvent(user.getHidden_visit() == 1);
-        closeChatMatchingSwitch.setCheckedImmediatelyNoEvent(user.getClose_chat_matching() == 1);
-        hiddenGuardSwitch.setCheckedImmediatelyNoEvent(user.getHidden_guard() == 1);
-        hiddenEnterSwitch.setCheckedImmediatelyNoEvent(user.getHidden_enter() == 1);
-        receiveBallSwitch.setCheckedImmediatelyNoEvent(user.getClose_receive_ball() == 1);
+        // Only the failed field goes back to its state before the toggle, which is the opposite of
+        // the value sent; switches with open or finished requests keep what they show. No event
+        // fires, so no new request is started.
+        switchButton.setCheckedImmediatelyNoEvent(!checked);
     }
 
     @Override
